An app that restyles a map's background grid for a while, for example for a dark theme or a screenshot, has to save and restore five properties by hand. Holding on to the grid object does not help, because that object keeps changing with the map. A grid also cannot be created hidden: the constructor takes colors, line width and size, but not visibility. We want to read everything that defines how a grid is drawn as one independent value, apply such a value to any grid, and create a grid from it, visibility included. Existing constructors, defaults and properties must keep working as they do.

BackgroundGrid is a thin wrapper. The constructor that takes colors, a line width and a size builds a CoreBackgroundGrid from those four values, and isVisible reads and writes that core object directly. The wrapper therefore has no state of its own to hand out: whoever holds a BackgroundGrid holds a live object, not a description of one.

That is the cause of the awkwardness. Five properties together decide what the user sees, namely color, lineColor, lineWidth, size and isVisible, but nothing in the class treats them as a unit. Code that wants to put a grid back the way it was must name all five, and if it forgets one, the compiler says nothing. The constructor has a related gap: it accepts four of the five, so a grid that should start hidden has to be constructed first and switched off in a second statement.

The map view makes this a practical matter. MapView obtains its grid by passing the core map view's own background grid through BackgroundGrid.Factory, so the wrapper it holds is tied to what the map draws. Keeping a reference to that wrapper as a backup saves nothing, because a later change to the map's grid shows up in the backup too.

I add a nested data class, Appearance, with the five values as read-only properties, and an appearance property on the grid. Reading the property builds a new Appearance from the current values; assigning it writes all five back. A data class fits because this is a plain value, and its generated copy function lets a caller derive a variant, such as the same look with a different line color, without repeating the other four values.

Take a grid created with BackgroundGrid(size = 20f). Today, if a caller keeps saved = grid and then sets grid.size = 50f, saved.size is 50f as well, since both names refer to one object. With the new property, saved = grid.appearance holds 20f in saved.size, still holds 20f after the grid goes to 50f, and grid.appearance = saved brings the size back to 20f along with the other four values.

The other option I consider is a method that duplicates the whole BackgroundGrid. It would give an independent object, but restoring from it would mean either replacing the grid on the map or copying the five properties across by hand, which is the chore I want to remove. It would also allocate a core object merely to remember some values. A plain value avoids both, and it can be kept as a constant for a light or a dark theme without any grid existing yet.

For creation I add a constructor that takes an Appearance. It delegates to the existing four-value constructor and then sets isVisible. I prefer this to a fifth parameter on the existing constructor: a defaulted parameter would keep source callers compiling but would change the compiled signature that already built code links against. A separate constructor leaves that signature alone. So BackgroundGrid(BackgroundGrid.Appearance(isVisible = false)) gives a white grid with black lines, a line width of 0.1 and a cell size of 20 that starts hidden, whereas the existing constructor has no argument that expresses this.

The overloads need a moment's thought, because Factory passes ::BackgroundGrid and the compiler has to pick a constructor. Factory's type arguments name CoreBackgroundGrid as the wrapped type, and the new constructor accepts only an Appearance, so it does not compete for that reference. A call without arguments is not ambiguous either, since the new constructor gives its parameter no default.

The order of the writes in the setter matters. Each property is written separately, and the view may draw between two of those writes; whether it really does depends on the core and would have to be checked. If the new value is hidden, I set isVisible to false first, so the restyling happens out of sight. If the new value is visible, I set isVisible to true last, so a hidden grid appears only once its colors and sizes are in place. A grid that is visible both before and after is restyled in place, just as it is when a caller sets the properties one by one, and I do not hide it in between because that could cause a flicker.

The defaults now have two users, the existing constructor and Appearance, and they must not drift apart. I move 0.1f and 20f into private constants in a companion object and refer to them from both, so the values themselves stay the same. The colors stay as Color.white and Color.black in both places, because those names already say what they are. Appearance defaults isVisible to true. The existing constructor does not set visibility at all and leaves it to the core, and I keep it that way, so its result does not depend on my choice. Its documentation gains a sentence that points to the other constructor for a hidden grid.

Appearance does no range checks. The existing constructor passes lineWidth and size on unchecked, and a stricter rule in the new type would mean that reading appearance from a grid with unusual values could fail. One assumption remains: a snapshot is only as independent as the Color objects in it. Color is probably immutable, but that still has to be confirmed, because a mutable Color would let a later change leak into a saved value.

Tests should pin down the round trip: read appearance, change all five properties, assign the saved value, and check each property individually, so that a forgotten write fails by name. One test should check that a snapshot stays unchanged while its grid changes, and another that two grids created from one Appearance do not affect each other. A grid created with isVisible = false should report false, and an Appearance without arguments should carry the same colors, line width and size as a BackgroundGrid without arguments.

@@ -12,6 +12,9 @@
  * in device-independent pixels. You can also customize the appearance of the grid by changing
  * the default color (black) and width (0.1) of the grid lines, denoted by [lineColor] and [lineWidth]
  * respectively.
+ *
+ * Use [appearance] to read all of these properties as one value, for example to restore them after
+ * a temporary change, or to apply a whole [Appearance] to the grid at once.
  */
 public class BackgroundGrid {
 
@@ -33,6 +36,8 @@
      * Creates an instance of a [BackgroundGrid] class with default values [color] as "#ffffff",
      * [lineColor] as "#000000", [lineWidth] as 0.1, and [size] as 20 (in device-independent pixels)
      *
+     * To choose the visibility as well, use the constructor that takes an [Appearance].
+     *
      * @param color sets the underlying grid color to be drawn
      * @param lineColor sets the grid line color to be drawn
      * @param lineWidth sets the grid line width in device-independent pixels, to be drawn
@@ -41,8 +46,8 @@
     public constructor(
         color: Color = Color.white,
         lineColor: Color = Color.black,
-        lineWidth: Float = 0.1f,
-        size: Float = 20f
+        lineWidth: Float = DEFAULT_LINE_WIDTH,
+        size: Float = DEFAULT_SIZE
     ){
         this.coreBackgroundGrid = CoreBackgroundGrid(
             color.coreColor,
@@ -50,6 +55,22 @@
             lineWidth,
             size
         )
+    }
+
+    /**
+     * Creates an instance of a [BackgroundGrid] class that is drawn as the given [appearance]
+     * describes, including whether it is visible. The same [appearance] can be used for any number
+     * of grids.
+     *
+     * @param appearance sets the colors, line width, cell size and visibility of the grid
+     */
+    public constructor(appearance: Appearance) : this(
+        color = appearance.color,
+        lineColor = appearance.lineColor,
+        lineWidth = appearance.lineWidth,
+        size = appearance.size
+    ) {
+        isVisible = appearance.isVisible
     }
 
     /**
@@ -106,7 +127,49 @@
         set(value) { coreBackgroundGrid.isVisible = value }
 
     /**
+     * Everything that defines how the [BackgroundGrid] is drawn, as a single value.
+     *
+     * Reading it returns a snapshot that does not follow later changes to the grid. Setting it
+     * replaces [color], [lineColor], [lineWidth], [size] and [isVisible].
+     */
+    public var appearance: Appearance
+        get() = Appearance(color, lineColor, lineWidth, size, isVisible)
+        set(value) {
+            // Hide the grid before restyling it, or show it only afterwards, so that a change of
+            // visibility never exposes a partly applied appearance.
+            if (!value.isVisible) isVisible = false
+            color = value.color
+            lineColor = value.lineColor
+            lineWidth = value.lineWidth
+            size = value.size
+            if (value.isVisible) isVisible = true
+        }
+
+    /**
      * Wraps a core grid through the constructor that takes a CoreBackgroundGrid.
      */
     internal object Factory : WrappingFactory<CoreBackgroundGrid, BackgroundGrid>(::BackgroundGrid)
+
+    /**
+     * Describes how a [BackgroundGrid] is drawn, independently of any particular grid.
+     *
+     * @property color the underlying grid color. The default value is "#ffffff".
+     * @property lineColor the grid line color. The default value is "#000000".
+     * @property lineWidth the grid line width in device-independent pixels. The default value is 0.1.
+     * @property size the grid cell size in device-independent pixels. The default value is 20.
+     * @property isVisible whether the grid is drawn. The default value is true.
+     */
+    public data class Appearance(
+        public val color: Color = Color.white,
+        public val lineColor: Color = Color.black,
+        public val lineWidth: Float = DEFAULT_LINE_WIDTH,
+        public val size: Float = DEFAULT_SIZE,
+        public val isVisible: Boolean = true
+    )
+
+    private companion object {
+        // Shared by the constructor and [Appearance], in device-independent pixels.
+        private const val DEFAULT_LINE_WIDTH = 0.1f
+        private const val DEFAULT_SIZE = 20f
+    }
 }
